Once a user has left a group, long-pressing any message there opens no menu at all. The old conversation can still hold text worth copying and failed messages worth clearing away, yet neither can be reached. Let a screen opt in to a reduced menu for such groups: copy for text messages, delete for messages that failed to send, and nothing that needs the group, such as resend, report or the screen's own items. Messages with neither choice should still open nothing. Screens that do not opt in must behave exactly as they do today.

All three show variants are guarded by the same condition, `!msgAdapter.isQuitGroup()`. When the adapter says the group was quit, none of them reaches the parent, so the long press simply does nothing. That is a sound default for report and resend, which only make sense while the user still belongs to the group. It is too blunt for the remaining actions, because it treats reading back one's own history like acting on the group.

Two of the items the helper already deals with do not obviously need membership. Copy works on text that is already on the device, and the class comment says that anything other than report, resend and delete goes to the caller's listener, so copy is the caller's to carry out. Delete of a message that failed to send should concern only the local record, since the message probably never reached anyone else. It goes through the adapter, and I still have to check that `deleteOneMsg` has no quit-group refusal of its own.

Simply relaxing the guard is not enough. If the show methods opened the popup for a left group, `preInitFunction` would still build the ordinary menu: a failed text message would offer copy, resend and delete, and a sent one would keep the caller's items and gain report. Resend and report would then be on offer in a group the user cannot post to. So the item list and the guard have to change together, and both must agree on what counts as a usable item.

I derive both from one small method that lists the local items for the message: copy when the content is `IMTextContent`, delete when `isResendable` is true. The guard asks whether that list has anything in it, and `preInitFunction` uses the list itself as the menu. Filtering the caller's list down to copy and delete is the other option, but the guard has no access to that list before the parent is called, so it could not tell whether the popup would come up empty. The failed-message branch already adds copy for text regardless of what the caller passed, so offering it here follows an existing habit.

The behaviour is opt-in through a setter, with the field starting as false. Screens may rely on the long press being dead in a left group, and a new constructor parameter would burden both constructors for something most callers can ignore. With the flag off, the local-menu test is false before anything else is asked, the guard reduces to the present condition, and the list is built by the same branches as now.

Take a failed text message in a group that was quit. Under the present lines `isQuitGroup()` is true, the negated condition is false and no popup opens. With the option on, the local list is copy and delete, the guard passes, and `preInitFunction` clears the incoming items and puts those two in their place. With the option off, the result stays no popup.

Now take a sent image in the same group. It is not text and its status is not `send_fail`, so the local list is empty and the guard still refuses, which avoids an empty bubble. In that case I also leave `preInitFunction` on its ordinary path, so the parent is never handed an empty list because of this option. A sent text message gives copy alone. If the group has not been quit, the option has no influence: the failed text message still gets copy, resend and delete.

A missing adapter needs some care in `preInitFunction`. That method does not touch `msgAdapter` today, so I check it for null there before asking about the group; building the list must not start failing where it works now. The show methods already call the adapter directly and I keep that as it is. A null message yields an empty local list, because `isResendable` returns false for it and the text check tests for it first.

Order matters in one respect: the setter has to be called before the items are prepared, and its comment says so. A group that is quit between preparing the items and showing the popup could still present the ordinary menu if the parent prepares them earlier than it shows them. The helper probably lives for a single long press, so I accept that narrow window. The comments that promise no popup for a left group become untrue with the option on, so they need rewording too.

Tests should pin down the default first: flag off and group quit means none of the three variants reaches the parent. With the flag on, a failed text message should give exactly copy then delete, a failed image only delete, a sent text only copy, and a sent image no popup. One more case should keep the flag on with the group not quit and confirm that the list matches today's, caller items and report included.

@@ -2,8 +2,9 @@
  * Customizes the long-press popup for one chat message. Before the menu is built, it replaces the
  * item list with copy, resend and delete when the message failed to send, and otherwise appends a
  * report item. Item clicks are wrapped so that report, resend and delete go to the adapter that
- * holds the message, while any other item goes to the caller's listener. Every show variant does
- * nothing while the adapter reports the group was quit.
+ * holds the message, while any other item goes to the caller's listener. While the adapter reports
+ * the group was quit, every show variant does nothing, unless the local menu is enabled and the
+ * message has a local item: copy for text, delete for a message that failed to send.
  */
 package zenmeto.cn.xiaohui.im.utils;
 
@@ -33,11 +34,15 @@
 public class TextChatMsgLongClickPopHelper extends ChatMsgLongClickPopUtil {
     /**
      * The adapter performs report, resend and delete, and answers the quit-group check before
-     * showing.
+     * showing and when the items are chosen.
      */
     private  final AbstractChatMsgAdapter msgAdapter;
     private  final View anchorView;
     protected  final AbstractIMMessage message;
+    /**
+     * Whether a group that was quit still gets a menu with the local items. Off by default.
+     */
+    private boolean localMenuInQuitGroup=false;
     public TextChatMsgLongClickPopHelper(@Nullable Activity activity, AbstractChatMsgAdapter msgAdapter, View anchorView, AbstractIMMessage message){
         super(activity);
         this.msgAdapter=msgAdapter;
@@ -53,6 +58,13 @@
         this.msgAdapter=msgAdapter;
         this.anchorView=anchorView;
         this.message=message;
+    }
+    /**
+     * Allows a reduced menu for a group that was quit: copy for text and delete for a message that
+     * failed to send. Call it before the items are set up and the popup is shown.
+     */
+    public void setLocalMenuInQuitGroup(boolean localMenuInQuitGroup){
+        this.localMenuInQuitGroup=localMenuInQuitGroup;
     }
     /**
      * Returns true only when the content is text, image, video, file, emoji sticker or complex
@@ -72,10 +84,15 @@
 
     @Override
     public void preInitFunction(@NonNull  ArrayList<MsgPopExtraFunction> functions) {
-        // For example, a failed text message ends with exactly copy, resend and delete, and a
-        // failed image with resend and delete. clear() drops whatever items the caller passed in,
-        // whereas a message that sent keeps them and gains report.
-        if (isResendable(message)){
+        // In a group that was quit, the local items replace everything, the caller's items
+        // included, because the others may need the group.
+        // Otherwise, for example, a failed text message ends with exactly copy, resend and delete,
+        // and a failed image with resend and delete. clear() drops whatever items the caller passed
+        // in, whereas a message that sent keeps them and gains report.
+        if (hasLocalMenu()&&msgAdapter!=null&&msgAdapter.isQuitGroup()){
+            functions.clear();
+            functions.addAll(localFunctions());
+        }else if (isResendable(message)){
             functions.clear();
             if (message.getContent()!=null&&message.getContent() instanceof IMTextContent){
                 functions.add(MsgPopExtraFunction.FUNCTION_COPY);
@@ -122,25 +139,48 @@
         }
     }
 
+    /**
+     * Lists the items that make sense without the group: copy for text, delete for a message that
+     * failed to send. The list is empty for any other message.
+     */
+    private ArrayList<MsgPopExtraFunction> localFunctions(){
+        ArrayList<MsgPopExtraFunction> functions=new ArrayList<>();
+        if (message!=null&&message.getContent() instanceof IMTextContent){
+            functions.add(MsgPopExtraFunction.FUNCTION_COPY);
+        }
+        if (isResendable(message)){
+            functions.add(MsgPopExtraFunction.FUNCTION_DELETE);
+        }
+        return functions;
+    }
+
+    private boolean hasLocalMenu(){
+        return localMenuInQuitGroup&&!localFunctions().isEmpty();
+    }
+
+    private boolean canShow(){
+        return !msgAdapter.isQuitGroup()||hasLocalMenu();
+    }
+
     @Override
     public void show(@NonNull View anchor) {
-        // The same quit-group check guards all three show variants, so no popup opens for a group
-        // that was left.
-        if (!msgAdapter.isQuitGroup()) {
+        // The same check guards all three show variants, so a group that was left opens no popup
+        // unless the local menu is enabled and has an item for this message.
+        if (canShow()) {
             super.show(anchor);
         }
     }
 
     @Override
     public void showCenter(@NonNull View anchor) {
-        if (!msgAdapter.isQuitGroup()) {
+        if (canShow()) {
             super.showCenter(anchor);
         }
     }
 
     @Override
     public void show(@NonNull View anchor, boolean hasCancelTip) {
-        if (!msgAdapter.isQuitGroup()) {
+        if (canShow()) {
             super.show(anchor, hasCancelTip);
         }
     }
